Rework how a file message's five own columns (thumbnail path, transaction id, external URL, retry count and the resumable flag) are handled. Today their names are retyped in the SQL strings and column annotations, and the same mapping rules are spelled out separately for cursor rows, new instances from ContentValues, merges and full writes. Changing a column means finding every copy, and a missed one silently loses data. We want one place that defines each column for the full message. Results, column names and order, log texts and the partial-update builder must stay as they are.

The five file columns are the whole reason this subtype exists, yet nothing in the class owns them. The names exist as constants in Field, but the union strings and the ColumnInfo annotations type them again as literals. The rules for moving values are then written out in fromCursor, fromContentValues, merge and toContentValues, each with its own run of five near-identical statements.

The clearest duplicate is between fromContentValues and merge. Both reset messageType to FILE, then test containsKey for the same five names and call the same getters. The only difference is whether the target is newInstance or this. Nothing forces the two runs to agree, so a rule corrected in one can stay wrong in the other, and the compiler has no opinion about it.

This matters because both are live paths. The provider builds a FileMessage from incoming values in one case, and in another loads a row and merges values into it. If a future column were handled in only one of them, an insert would carry the value and a merge would drop it, or the other way round, with no exception and no log line to point at the omission.

fromCursor has the same shape with more ceremony: five try blocks, each catching IllegalArgumentException and logging the same text. The separation is deliberate and worth keeping, since a row that lacks one column still loads the others. What is not worth keeping is writing the policy five times. The policy is common to all columns; only the getter and the destination field differ.

So I split what is common from what is specific. A private enum, FileColumn, has one constant per column. Each constant knows its column name, how to take its value from a cursor index, how to take it from ContentValues, and how to write it from a full message. Three static methods then walk the constants and hold the common rules: log and carry on for a missing cursor column, skip an absent key, and write every column.

A smaller option is to let fromContentValues call merge on the fresh instance. I decide against it because merge begins with super.merge, while fromContentValues goes through Message.fromContentValues, and I would have to check that the two shared paths treat every common field alike. It would also leave the cursor reads and full writes with their own copies, which is half of the problem.

Another option is a generic table of name and type with values carried as Object. That is shorter, but it loses typed field access and needs a type switch for ContentValues.put. It would also invite merging the two boolean readings, which are not the same: the cursor path accepts only 1 as true, while getAsBoolean accepts any non-zero number. Keeping two typed read methods per constant preserves that difference openly.

Abstract methods on the enum give the safety that is missing now. A new constant does not compile until it says how it is read from a row, read from ContentValues and written back, and once it exists all four paths include it. Parcels are not covered, because there the sequence of reads and writes is itself the format and belongs in the paired Parcel methods. Those still need attention when a column is added.

ForUpdate also stays separate. Its fields are nullable and a null means the column is left alone, whereas a full write turns a null string into an empty one. Those are opposite treatments of the same value, so I would rather not have one constant carry both. I say in the header comment that ForUpdate writes its own fields, so nobody assumes the enum reaches it.

For the names, I use the Field constants inside the two union strings and the ColumnInfo annotations. All of them are static final strings with literal initialisers, so the concatenations are still compile-time constants and are legal as annotation values. The resulting text must be identical to the character, including the lack of spaces after commas in the first string and the comma-and-space in the null one, because the unions are positional.

Take ContentValues whose only file key is retry_count with the value 3, merged into a message with transactionId "t1" and retryCount 1. Under the present lines four containsKey tests fail and one passes, giving retryCount 3 and transactionId "t1". Under the new lines the loop visits five constants, only RETRY_COUNT finds its key, and the outcome is the same. An explicit null under retry_count still fails on unboxing, as it does now; softening that is a separate decision.

Take a cursor row that has every file column except external_url, with is_resumable stored as 1. Today the third try block logs that the column does not exist, externalUrl keeps its empty-string default, and isResumable becomes true. In the loop, getColumnIndexOrThrow throws for EXTERNAL_URL inside that iteration's own try, the same message goes out, and the next two columns are still read. The try has to sit inside the for statement; outside it, one missing column would cost all the later ones.

Order deserves care too. values() returns constants in declaration order, so I declare them as thumbnail path, transaction id, external URL, retry count, resumable flag. That matches the current statement order, which keeps the sequence of log lines and the point at which a bad value would throw. The DAO binds the public fields directly, so those fields, their types and their defaults must not move.

Tests should pin down behaviour rather than the enum. I would compare both union strings with their full literal text, load a row with each file column missing in turn and check that the other four arrive, and check that a stored 2 in is_resumable reads as false from a cursor. For ContentValues, a message written out and read back should match in all five fields, a null string should be written as empty, and fromContentValues and merge should agree for each single key.

@@ -5,7 +5,9 @@
  * forced to FILE in the no-argument constructor, fromContentValues and merge. Null strings are
  * stored as empty strings, and the resumable flag travels as 1 or 0 in Parcels and is read as
  * 1-means-true from cursors. The nested ForUpdate builds partial updates addressed either by id
- * and message id or by transaction id alone.
+ * and message id or by transaction id alone. The private FileColumn enum is the one place that
+ * maps the five columns between a full message and cursor rows or ContentValues; Parcels and
+ * ForUpdate handle their own fields.
  */
 package com.meldevo.oblafen.storage.messaging.model;
 
@@ -31,14 +33,20 @@
       "null object_name, null status, null remote,"
           + "null map_url, null map_image_file_path, null map_address, null map_label, null latitude, null longitude, null radius, null is_pull,"
           + "null content_with_urls_replaced_by_uris,"
-          + "thumbnail_file_path,transaction_id,external_url,retry_count,is_resumable,null sticker_pack_id, null sticker_url, "
+          + Field.THUMBNAIL_FILE_PATH + "," + Field.TRANSACTION_ID + "," + Field.EXTERNAL_URL + ","
+          + Field.RETRY_COUNT + "," + Field.IS_RESUMABLE + ","
+          + "null sticker_pack_id, null sticker_url, "
           + "id,message_id,content,date,date_modification, date_expiration, date_sent,outgoing,mime_type,conversation_id,size,imdn,state,protocol, read, message_type,"
           + "blocked_remote,fail_error_code,network_status_code,fail_reason,myself_uri,remoteAddress,extras,bookmark";
   /**
    * Null placeholders for the five file columns, for unions over rows that lack them.
    */
   public static final String SQL_ALL_COLUMNS_FOR_UNION_NULL =
-      "null thumbnail_file_path, null transaction_id, null external_url, null retry_count, null is_resumable";
+      "null " + Field.THUMBNAIL_FILE_PATH
+          + ", null " + Field.TRANSACTION_ID
+          + ", null " + Field.EXTERNAL_URL
+          + ", null " + Field.RETRY_COUNT
+          + ", null " + Field.IS_RESUMABLE;
 
   public static final Parcelable.Creator<FileMessage> CREATOR =
       new Parcelable.Creator<FileMessage>() {
@@ -56,22 +64,22 @@
    * String columns start as an empty string rather than null, so a new instance writes empty
    * strings. A SQL NULL read from a cursor still sets them to null.
    */
-  @ColumnInfo(name = "thumbnail_file_path")
+  @ColumnInfo(name = Field.THUMBNAIL_FILE_PATH)
   public String thumbnailFilePath = "";
 
-  @ColumnInfo(name = "transaction_id")
+  @ColumnInfo(name = Field.TRANSACTION_ID)
   public String transactionId = "";
 
-  @ColumnInfo(name = "external_url")
+  @ColumnInfo(name = Field.EXTERNAL_URL)
   public String externalUrl = "";
 
   /**
    * Starts at 0; in ForUpdate the boxed counterpart lets null mean unchanged.
    */
-  @ColumnInfo(name = "retry_count")
+  @ColumnInfo(name = Field.RETRY_COUNT)
   public int retryCount;
 
-  @ColumnInfo(name = "is_resumable")
+  @ColumnInfo(name = Field.IS_RESUMABLE)
   public boolean isResumable;
 
   /**
@@ -107,31 +115,7 @@
         c.moveToNext();
       }
       fromCursor(result, c);
-      try {
-        result.thumbnailFilePath = c.getString(c.getColumnIndexOrThrow(Field.THUMBNAIL_FILE_PATH));
-      } catch (IllegalArgumentException e) {
-        Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-      }
-      try {
-        result.transactionId = c.getString(c.getColumnIndexOrThrow(Field.TRANSACTION_ID));
-      } catch (IllegalArgumentException e) {
-        Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-      }
-      try {
-        result.externalUrl = c.getString(c.getColumnIndexOrThrow(Field.EXTERNAL_URL));
-      } catch (IllegalArgumentException e) {
-        Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-      }
-      try {
-        result.retryCount = c.getInt(c.getColumnIndexOrThrow(Field.RETRY_COUNT));
-      } catch (IllegalArgumentException e) {
-        Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-      }
-      try {
-        result.isResumable = c.getInt(c.getColumnIndexOrThrow(Field.IS_RESUMABLE)) == 1;
-      } catch (IllegalArgumentException e) {
-        Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-      }
+      FileColumn.readAll(c, result);
     } else {
       Logger.info(TAG + ": fromCursor: cursor is null or empty");
     }
@@ -149,21 +133,7 @@
   public static FileMessage fromContentValues(ContentValues cv) {
     final FileMessage newInstance = (FileMessage) Message.fromContentValues(new FileMessage(), cv);
     newInstance.messageType = Type.FILE;
-    if (cv.containsKey(Field.THUMBNAIL_FILE_PATH)) {
-      newInstance.thumbnailFilePath = cv.getAsString(Field.THUMBNAIL_FILE_PATH);
-    }
-    if (cv.containsKey(Field.TRANSACTION_ID)) {
-      newInstance.transactionId = cv.getAsString(Field.TRANSACTION_ID);
-    }
-    if (cv.containsKey(Field.EXTERNAL_URL)) {
-      newInstance.externalUrl = cv.getAsString(Field.EXTERNAL_URL);
-    }
-    if (cv.containsKey(Field.RETRY_COUNT)) {
-      newInstance.retryCount = cv.getAsInteger(Field.RETRY_COUNT);
-    }
-    if (cv.containsKey(Field.IS_RESUMABLE)) {
-      newInstance.isResumable = cv.getAsBoolean(Field.IS_RESUMABLE);
-    }
+    FileColumn.readAll(cv, newInstance);
     return newInstance;
   }
 
@@ -195,21 +165,7 @@
     // they were.
     super.merge(cv);
     messageType = Type.FILE;
-    if (cv.containsKey(Field.THUMBNAIL_FILE_PATH)) {
-      thumbnailFilePath = cv.getAsString(Field.THUMBNAIL_FILE_PATH);
-    }
-    if (cv.containsKey(Field.TRANSACTION_ID)) {
-      transactionId = cv.getAsString(Field.TRANSACTION_ID);
-    }
-    if (cv.containsKey(Field.EXTERNAL_URL)) {
-      externalUrl = cv.getAsString(Field.EXTERNAL_URL);
-    }
-    if (cv.containsKey(Field.RETRY_COUNT)) {
-      retryCount = cv.getAsInteger(Field.RETRY_COUNT);
-    }
-    if (cv.containsKey(Field.IS_RESUMABLE)) {
-      isResumable = cv.getAsBoolean(Field.IS_RESUMABLE);
-    }
+    FileColumn.readAll(cv, this);
   }
 
   @Override
@@ -217,11 +173,7 @@
     // Writes every own column; null strings become empty strings, and retryCount and isResumable
     // always go in with their primitive values.
     ContentValues result = super.toContentValues();
-    result.put(Field.THUMBNAIL_FILE_PATH, thumbnailFilePath == null ? "" : thumbnailFilePath);
-    result.put(Field.TRANSACTION_ID, transactionId == null ? "" : transactionId);
-    result.put(Field.EXTERNAL_URL, externalUrl == null ? "" : externalUrl);
-    result.put(Field.RETRY_COUNT, retryCount);
-    result.put(Field.IS_RESUMABLE, isResumable);
+    FileColumn.writeAll(this, result);
     return result;
   }
 
@@ -347,6 +299,142 @@
     }
   }
 
+  /**
+   * The five file columns, declared in the order of SQL_ALL_COLUMNS_FOR_UNION. Each constant holds
+   * what is specific to its column; the static methods hold the rules common to all of them.
+   */
+  private enum FileColumn {
+    THUMBNAIL_FILE_PATH(Field.THUMBNAIL_FILE_PATH) {
+      @Override
+      void read(Cursor c, int index, FileMessage target) {
+        target.thumbnailFilePath = c.getString(index);
+      }
+
+      @Override
+      void read(ContentValues cv, FileMessage target) {
+        target.thumbnailFilePath = cv.getAsString(columnName);
+      }
+
+      @Override
+      void write(FileMessage source, ContentValues cv) {
+        cv.put(columnName, source.thumbnailFilePath == null ? "" : source.thumbnailFilePath);
+      }
+    },
+
+    TRANSACTION_ID(Field.TRANSACTION_ID) {
+      @Override
+      void read(Cursor c, int index, FileMessage target) {
+        target.transactionId = c.getString(index);
+      }
+
+      @Override
+      void read(ContentValues cv, FileMessage target) {
+        target.transactionId = cv.getAsString(columnName);
+      }
+
+      @Override
+      void write(FileMessage source, ContentValues cv) {
+        cv.put(columnName, source.transactionId == null ? "" : source.transactionId);
+      }
+    },
+
+    EXTERNAL_URL(Field.EXTERNAL_URL) {
+      @Override
+      void read(Cursor c, int index, FileMessage target) {
+        target.externalUrl = c.getString(index);
+      }
+
+      @Override
+      void read(ContentValues cv, FileMessage target) {
+        target.externalUrl = cv.getAsString(columnName);
+      }
+
+      @Override
+      void write(FileMessage source, ContentValues cv) {
+        cv.put(columnName, source.externalUrl == null ? "" : source.externalUrl);
+      }
+    },
+
+    RETRY_COUNT(Field.RETRY_COUNT) {
+      @Override
+      void read(Cursor c, int index, FileMessage target) {
+        target.retryCount = c.getInt(index);
+      }
+
+      @Override
+      void read(ContentValues cv, FileMessage target) {
+        target.retryCount = cv.getAsInteger(columnName);
+      }
+
+      @Override
+      void write(FileMessage source, ContentValues cv) {
+        cv.put(columnName, source.retryCount);
+      }
+    },
+
+    IS_RESUMABLE(Field.IS_RESUMABLE) {
+      @Override
+      void read(Cursor c, int index, FileMessage target) {
+        target.isResumable = c.getInt(index) == 1;
+      }
+
+      @Override
+      void read(ContentValues cv, FileMessage target) {
+        target.isResumable = cv.getAsBoolean(columnName);
+      }
+
+      @Override
+      void write(FileMessage source, ContentValues cv) {
+        cv.put(columnName, source.isResumable);
+      }
+    };
+
+    final String columnName;
+
+    FileColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /**
+     * A missing column is logged and leaves its field as it was; the remaining columns still load.
+     */
+    static void readAll(Cursor c, FileMessage target) {
+      for (FileColumn column : values()) {
+        try {
+          column.read(c, c.getColumnIndexOrThrow(column.columnName), target);
+        } catch (IllegalArgumentException e) {
+          Logger.info(TAG + ": fromCursor: column does not exists. " + e);
+        }
+      }
+    }
+
+    /**
+     * Only keys present in cv overwrite fields of target.
+     */
+    static void readAll(ContentValues cv, FileMessage target) {
+      for (FileColumn column : values()) {
+        if (cv.containsKey(column.columnName)) {
+          column.read(cv, target);
+        }
+      }
+    }
+
+    /**
+     * Writes every column, whatever its value.
+     */
+    static void writeAll(FileMessage source, ContentValues cv) {
+      for (FileColumn column : values()) {
+        column.write(source, cv);
+      }
+    }
+
+    abstract void read(Cursor c, int index, FileMessage target);
+
+    abstract void read(ContentValues cv, FileMessage target);
+
+    abstract void write(FileMessage source, ContentValues cv);
+  }
+
   public static class Field {
     public static final String THUMBNAIL_FILE_PATH = "thumbnail_file_path";
     public static final String TRANSACTION_ID = "transaction_id";
